The SDK wrapper can be paused and resumed, and its comments insist that every pause be paired with a resume on the same instance. Yet there is no way to ask the object whether it is currently paused. Code that shares a single SDK object across screens or background work has to keep its own flag alongside it, which easily drifts out of step. I would like the SDK object to report whether it has been paused, so callers can ask before resuming or before starting work. A shut-down object should not report being paused.

Today onPause and onResume on Virtuoso forward straight to the content box and keep no record of their own. The comment in onPause says each pause should be followed by a resume on the same instance, and the javadoc says to pair them. Nothing lets a caller check where it stands in that pairing. A caller that holds one Virtuoso and hands it to several components must track the paused state itself. Otherwise it risks resuming an SDK that was never paused, or starting downloads while it is still paused.

The obvious place for this state is the Virtuoso object itself. It is the only thing that calls onPause and onResume on its box. The box is private and is built fresh for each instance in createContentBox. A subclass can reach it through box(), but only as an Object it has to cast, so lifecycle calls very probably all go through these two methods. Recording the state here is therefore an honest account of what this instance has asked its box to do.

I could ask the content box for its state instead. None of the box calls used in this class expose a paused state, though, and I do not want to depend on members of VirtuosoContentBox I have no evidence for. A flag owned by the wrapper needs nothing new from the box and keeps the answer cheap.

The plan is a private boolean, paused, starting false. onPause sets it to true and onResume sets it back to false. A new public method, isPaused, returns it. I make the field volatile. Pause and resume usually come from activity lifecycle callbacks on the main thread, while a status query may come from a worker. Volatile makes the latest write visible without adding locking around calls that never had any.

The flag is set after the box call returns, not before. If contentBox.onPause() throws, the SDK has not actually paused, and reporting it as paused would be wrong. Likewise, if contentBox.onResume() throws, the flag stays true, which matches the fact that the resume did not complete. Either way the flag only changes when the box accepted the request.

shutdown needs one small addition. Once the box is shut down, the instance is neither running nor paused in a sense a caller could act on. Leaving the flag true after a pause-then-shutdown sequence would invite a pointless onResume. So shutdown clears the flag after delegating to the box. Its existing comment says it delegates to this instance's box only. That stays true, but I extend the comment to mention the flag so it does not understate what the method now does.

The state is one flag, not a count. If a caller invokes onPause twice and then onResume once, isPaused reports false afterwards. I think that is the right reading of the documented pairing rule: the box is told to resume, so reporting it as still paused would contradict what was just sent to it. I say this in the isPaused comment so nobody mistakes it for nesting. A counting scheme would change what the methods mean rather than simply report on them, and it is more than this request asks for.

For example, a freshly constructed Virtuoso reports false from isPaused. After onPause it reports true. After onResume it reports false again. Today none of these can be asked at all. With onPause, then shutdown, the present code gives a caller no information, while the new code reports false. With onPause, onPause, onResume, the new code reports false. None of the existing methods change their results, exceptions or order of box calls. The new behaviour is only a field assignment after each delegated call.

The javadoc on onPause and onResume gains a sentence pointing at isPaused. The new method goes between isNetworkStatusOK and isPowerStatusOK, which keeps the roughly alphabetical layout of the is-methods. Nothing else in the class refers to the pause state, and no caller has to change. Everything that compiles today still compiles and behaves the same.

A test should pin down the sequences above: initial false, true after onPause, false after onResume, false after shutdown following a pause, and false after two pauses and one resume. It should also check that a box whose onPause throws leaves isPaused false. That test probably needs a subclass or a test double for the content box, which still has to be checked for feasibility given how createContentBox builds it.

@@ -20,6 +20,12 @@
      * createContentBox or throws, so no method below checks for null.
      */
     private VirtuosoContentBox contentBox = null;
+
+    /**
+     * True between a call to onPause and the next call to onResume or shutdown on this instance.
+     * Volatile because lifecycle calls and status queries may come from different threads.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Create a Virtuoso object for use in later Virtuoso calls.
@@ -234,6 +240,17 @@
     }
 
     /**
+     * See if the SDK has been paused through this object.
+     *
+     * @return true after {@link #onPause()} until the next {@link #onResume()} or {@link #shutdown()}
+     */
+    public boolean isPaused() {
+        // This reflects calls made through this instance only. The state is a single flag, not a
+        // count, so two onPause calls are undone by one onResume.
+        return paused;
+    }
+
+    /**
      * Check the status of the power only.
      *
      * @return true for all good, false for bad
@@ -243,18 +260,22 @@
     }
 
     /**
-     * Pause the SDK.  Pair with {@link #onResume()}.
+     * Pause the SDK.  Pair with {@link #onResume()}.  While paused, {@link #isPaused()} returns true.
      */
     public void onPause() {
         // Each onPause should be followed by onResume on the same instance.
         contentBox.onPause();
-    }
-
-    /**
-     * Resume the SDK from the paused state.
+        // Set only after the box call returns, so a failed pause is not reported as paused.
+        paused = true;
+    }
+
+    /**
+     * Resume the SDK from the paused state.  Afterwards {@link #isPaused()} returns false.
      */
     public void onResume() {
         contentBox.onResume();
+        // Cleared only after the box call returns, so a failed resume still reports paused.
+        paused = false;
     }
 
     /**
@@ -271,8 +292,10 @@
      */
     public void shutdown() {
         // The class contract requires shutting down once the SDK is no longer needed. This
-        // delegates to this instance's box only.
+        // delegates to this instance's box only, then clears the paused state.
         contentBox.shutdown();
+        // A shut-down SDK is not in the paused state, so a later isPaused reports false.
+        paused = false;
     }
 
     /**
